A day selection for attendance statistics can currently only be built field by field. The caller has to know the raw mode number, set it, and then remember to store the same date twice, once as the from date and once as the to date. Nothing ties the mode to its dates, so it is easy to switch mode and leave a stale end date behind.

Let callers create or switch to a day or a week selection in one step, with mode and dates always set together, and ask which mode is active without comparing numbers. Existing setters, getters, mode values and parcel contents must keep working as they do.

The bundle holds a mode and two date strings, and the three only make sense together. In week mode the from date and the to date are the ends of a range. In day mode they should be the same date, because there is only one day to show. The class knows the two modes through TYPE_WEEK and TYPE_DAY, but it says nothing about how the dates relate to them. That rule lives only in the callers.

The cause is that the only public way to fill a bundle is the empty constructor followed by setters. setType assigns type and does nothing else, so the dates are entirely the caller's affair. I know that the attendance screen does exactly this: it calls setType(2) and then passes the same date to both setFromDate and setToDate. The statistics screen compares getType() with 1, and the selection screen compares it with 2. The constants exist, yet the bare numbers are what the callers use, probably because nothing more convenient is on offer.

Take a bundle in week mode with type 1, from date "2019-03-04" and to date "2019-03-10". If a caller now wants the day "2019-03-06", it calls setType(2) and setFromDate("2019-03-06"). Under the present lines the to date is still "2019-03-10", so the bundle claims to be a day while its dates span five days. With selectDay("2019-03-06") the type becomes 2 and both dates become "2019-03-06", so the old end cannot survive the switch.

A fresh bundle has a similar gap. After the empty constructor, setType(2) and setFromDate("2019-03-06"), the to date is null, since no one has assigned it. With forDay(classObject, 3, "2019-03-06") the result carries the given class object, section id 3, type 2 and "2019-03-06" in both dates. The week counterpart, forWeek(classObject, 3, "2019-03-04", "2019-03-10"), gives type 1 and the two dates in the order passed.

I want both forms, factories and in-place methods, because the callers work in both ways. The attendance screen builds a new bundle from what is already chosen, and a factory fits that. The selection screen changes one bundle bit by bit as the user picks things, and replacing the object there would mean copying over the class object and section id. So selectDay and selectWeek carry the rule, and forDay and forWeek only set the class object and section before delegating to them. The link between mode and dates is then written down once.

The tempting alternative is to make setType itself copy the from date into the to date when it receives TYPE_DAY. I reject that because it changes what an existing call does. The selection screen sets the type and the dates in separate steps, so the result would start to depend on the order of those calls. It would also be lopsided, since going back to a week could not restore the lost end. Leaving setType as a plain assignment keeps every present caller's result the same.

Another option is to reject unknown values in setType, or to turn the mode into an enum. The comment on the constants states openly that setType does not check, and the selection screen passes a list position plus one, so an int has to remain accepted. For reading the mode I prefer isDay and isWeek, which compare against the named constants. They are two separate questions because there is a third state: a bundle from the empty constructor holds 0, and then both answer false. A single boolean would silently turn that unset state into one of the modes.

I leave the dates unvalidated. They are strings, and this class states no format for them, so checking that the from date comes before the to date would mean guessing at a pattern. selectWeek therefore stores what it is given, and a null date passes through just as it can through the setters today. The comment on selectWeek says that the order is not checked, so nobody relies on a guarantee that does not exist.

The stored form needs no attention, because I introduce no field. A bundle made by forDay fills the same private fields as one filled through setters, so the Parcel constructor, which relies on a fixed read order, has nothing new to read. Two comments do need mending. The header says callers fill the bundle with setters after the empty constructor, which is no longer the only way. The note on the constants should name what can set type now and say what the mode questions answer while it is 0.

A test should pin the day rule first: after forDay, getFromDate and getToDate return the same string and getType returns 2. It should then switch a week bundle to a day and check that the earlier to date is gone while the class object and section id are untouched. A third case covers an empty bundle, where isDay and isWeek are both false, and the same after setType(3). Finally, setType(2) on a week bundle should still leave both dates alone, which protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Carries an attendance statistics selection between Android components as a Parcelable: a week or
- * day mode, the class object, a from date and a to date as strings, and a section id. Callers fill
- * it with setters after using the no-argument constructor. The framework rebuilds it through
- * CREATOR, which calls the Parcel constructor.
+ * day mode, the class object, a from date and a to date as strings, and a section id. Callers make
+ * a complete one with forDay or forWeek, or fill it step by step after using the no-argument
+ * constructor. The framework rebuilds it through CREATOR, which calls the Parcel constructor.
  */
 package com.jalrolix.smas.model;
 
@@ -12,7 +12,8 @@
 public class StudentAttendanceStatisticsSelectionBundle implements Parcelable{
     /**
      * These are the two mode values for type. setType does not check against them, and a bundle
-     * made with the no-argument constructor holds 0 until type is set.
+     * made with the no-argument constructor holds 0 until setType, selectDay or selectWeek is
+     * called. While it holds 0, isDay and isWeek are both false.
      */
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_DAY = 2;
@@ -24,6 +25,28 @@
     private int sectionId;
 
     public StudentAttendanceStatisticsSelectionBundle() {
+    }
+
+    /**
+     * Makes a bundle in day mode for one class, section and date.
+     */
+    public static StudentAttendanceStatisticsSelectionBundle forDay(ClassObject classObject, int sectionId, String date) {
+        StudentAttendanceStatisticsSelectionBundle bundle = new StudentAttendanceStatisticsSelectionBundle();
+        bundle.classObject = classObject;
+        bundle.sectionId = sectionId;
+        bundle.selectDay(date);
+        return bundle;
+    }
+
+    /**
+     * Makes a bundle in week mode for one class, section and date range.
+     */
+    public static StudentAttendanceStatisticsSelectionBundle forWeek(ClassObject classObject, int sectionId, String fromDate, String toDate) {
+        StudentAttendanceStatisticsSelectionBundle bundle = new StudentAttendanceStatisticsSelectionBundle();
+        bundle.classObject = classObject;
+        bundle.sectionId = sectionId;
+        bundle.selectWeek(fromDate, toDate);
+        return bundle;
     }
 
     /**
@@ -71,6 +94,17 @@
         return type;
     }
 
+    /**
+     * Not the opposite of isWeek: both are false while type holds neither mode value.
+     */
+    public boolean isDay() {
+        return type == TYPE_DAY;
+    }
+
+    public boolean isWeek() {
+        return type == TYPE_WEEK;
+    }
+
     public void setClassObject(ClassObject classObject) {
         this.classObject = classObject;
     }
@@ -91,6 +125,25 @@
         this.type = type;
     }
 
+    /**
+     * Switches to day mode. The date becomes both the from date and the to date, so no end date
+     * of an earlier week selection is left behind.
+     */
+    public void selectDay(String date) {
+        type = TYPE_DAY;
+        fromDate = date;
+        toDate = date;
+    }
+
+    /**
+     * Switches to week mode with the given range. The order of the two dates is not checked.
+     */
+    public void selectWeek(String fromDate, String toDate) {
+        type = TYPE_WEEK;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
